SerializerRegistry fills a table of serializers by Java type, but the table is private and the class offers no way to ask it anything, so none of the registrations can be used. The fallback serializer has the same trouble: it is built, but nothing ties it to types that have no entry. The registry should give a serializer for any type it is asked about. A registered type gets its own serializer, a subclass or parameterized form of a registered class gets that class's serializer, and everything else gets the fallback. Existing registrations and the two public fields must stay as they are.

The registry does half of its job. The constructor puts entries into `serializers`, ending with `BaseEntity`, `TransOTTEntity`, `PayloadEntity` and `RecordEntity`, all mapped to `defaultSerializer`. Then the constructor closes and so does the class. Since the map is private, no other class can get at those entries. What remains reachable is the pair of public fields, and reading a field tells a caller nothing about which serializer belongs to which type. The fallback has a related gap: the header comment says it lives only in its field, so the rule for when it applies is written nowhere.

The cause is a missing lookup, so I add one public method, `findSerializer`, that takes a `Type` and returns a `RegisteredSerializer<?>`. I prefer this to making the map public or handing it out. An exposed map would let anyone change the registrations, and each caller would have to repeat the decision about what a missing entry means. It would also be easy to forget the fallback, because a plain `get` on the map just returns null. With the rule in one method, the answer is the same for every caller.

An exact match alone is not enough. The map is keyed by `Type`, and a key matches only itself, so a class that extends `RecordEntity` misses the table even though its parent has an entry. The same goes for `java.sql.Timestamp`, which extends `java.util.Date`. I therefore start at the requested class and climb through `getSuperclass` until an entry turns up. The nearest ancestor wins, so a specific registration always beats a more general one. A parameterized type is replaced by its raw type first, because the entries are stored under plain classes and a `ParameterizedType` never equals one of those.

Some values make this concrete. Today, asking for `RecordEntity.class`, `java.sql.Timestamp.class` or `String.class` is not possible at all, as there is no method to call. With the lookup, `RecordEntity.class` matches on the first step and gives `defaultSerializer`. `java.sql.Timestamp.class` misses, moves up to `java.util.Date` and gives the handler registered there. `String.class` misses, moves up to `Object`, misses again, runs out of superclasses and gives `fallbackSerializer`.

The edges follow from the loop condition, which continues only while the current type is a `Class`. An interface or a primitive such as `int.class` has no superclass, so after one miss it ends at the fallback. `List<RecordEntity>` becomes `List`, an interface, and ends there too. An array without its own entry, say `String[]`, has `Object` as its superclass and goes the same way. Wildcards, type variables and generic arrays are not classes, so they skip the loop, and so does null. I do not follow interfaces, because a class may implement several and there is no obvious order among them.

One limit deserves a comment on the fields. Both are public and not final, and I leave them that way because other code may assign them. The lookup reads `fallbackSerializer` at each call, so a replacement takes effect immediately. The entity entries hold the instance that was put in the table, so assigning a new `defaultSerializer` does not alter them. The header also notes that both entity serializers receive the registry before its constructor has finished. If either of them later uses the lookup, it should do so when serializing and not while being constructed, when the entity entries are still absent.

A test should pin that the four entity classes return the same instance as `defaultSerializer`, and that a subclass of one of them does too. It should check that `java.sql.Timestamp` and `java.util.Date` give the same serializer, and that `String.class`, `int.class` and a parameterized `List` give `fallbackSerializer`. The return type is a wildcard because the handlers serve different value types, so a caller that needs a specific one has to cast.

@@ -2,12 +2,14 @@
  * Builds a table mapping Java types to serializers. The constructor registers handlers for Date,
  * for primitive and boxed arrays, and for four entity classes that all share one
  * defaultSerializer. A fallbackSerializer is also built, but it is kept only in its field and not
- * in the table. Both entity serializers receive this registry before its constructor has finished.
+ * in the table; findSerializer returns it for types that no entry covers. Both entity serializers
+ * receive this registry before its constructor has finished.
  */
 package app;
 
 import com.EVRINEX.entities.BaseEntity;
 import com.EVRINEX.entities.TransOTTEntity;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,15 @@
 	 */
 	private final ConcurrentHashMap<Type, RegisteredSerializer<?>> serializers = new ConcurrentHashMap<Type, RegisteredSerializer<?>>(100);
 
+	/**
+	 * Shared by the entity entries. The table keeps the instance it was given, so assigning this
+	 * field later does not change those entries.
+	 */
 	public RegisteredSerializer<BaseEntity> defaultSerializer;
 
+	/**
+	 * Returned by findSerializer for types that no entry covers.
+	 */
 	public RegisteredSerializer<BaseEntity> fallbackSerializer;
 
 	/**
@@ -61,4 +70,28 @@
 		this.serializers.put(RecordEntity.class, defaultSerializer);
 	}
 
+	/**
+	 * Finds the serializer for a type. The entry of the class itself is preferred, then the entry
+	 * of its nearest registered superclass. Interfaces are not searched.
+	 *
+	 * @param type the type to serialize; a parameterized type is looked up by its raw class
+	 * @return the matching serializer, or fallbackSerializer if no entry covers the type
+	 */
+	public RegisteredSerializer<?> findSerializer(Type type) {
+		Type current = type;
+		if (current instanceof ParameterizedType) {
+			current = ((ParameterizedType) current).getRawType();
+		}
+		// getSuperclass returns null above Object and for interfaces and primitives, which ends
+		// the loop.
+		while (current instanceof Class) {
+			RegisteredSerializer<?> found = this.serializers.get(current);
+			if (found != null) {
+				return found;
+			}
+			current = ((Class<?>) current).getSuperclass();
+		}
+		return this.fallbackSerializer;
+	}
+
 }
